This pool lives in the double-database toolkit, but it can only ever wrap one database. `getFreeConnection(int which)` accepts 0 or 1, yet both values draw from the same factory. The no-argument `getFreeConnection()` "retries" by asking that same factory a second time. There is no way to give the pool a standby database.

I want a pool that can be built with a primary and an optional standby connection parameter, sharing one factory setting. Selector 1 should reach the standby. The plain call should fall back to the standby when the primary yields nothing. Init and close should cover both pools.

Existing single-database construction and calls must behave exactly as they do now.

Today `DBPool` holds one `ConnectionParam` and one `ConnectionFactory`. The constructor builds the factory when the param is not null and swallows an `SQLException`, leaving `cf` null. Both `getFreeConnection` methods then report "no pool" by returning null.

`getFreeConnection(int which)` rejects anything other than 0 or 1 with null. For 0 and 1 it does exactly the same thing: it asks `cf` for a free connection. The inline comment says as much. The parameter is a selector with nothing behind it to select.

The no-argument `getFreeConnection()` tries `cf` once and, if that gives null, tries `cf` again. Against a factory that is throwing because its database is unreachable, the second attempt will almost always fail the same way. So the fallback does little in practice.

In a package about doubled databases, the missing piece is clearly a second pool the class can switch to. I therefore give `DBPool` an optional standby: a second `ConnectionParam` with its own `ConnectionFactory`, built with the same `FactoryParam`. It sits in two new private fields next to `param` and `cf`.

A new three-argument constructor carries the standby param. The existing two-argument constructor delegates to it with a null standby, so existing construction is untouched. The two factories are built in separate try blocks. A failing primary must not stop the standby from being built, which matters most when the primary database is down at startup. Each failure leaves only its own side's factory null.

Compatibility is the main constraint on the selector. A caller today may pass `which = 1` to a single-database pool and get a primary connection. That must keep working. So 1 selects the standby only when a standby param was configured; otherwise both 0 and 1 still reach `cf`.

I key that decision on `standbyParam != null`, not on `standbyCf != null`. If a standby was configured but its factory failed to build, `getFreeConnection(1)` should return null, the same "no pool" answer the class gives for a broken primary. Silently handing out a primary connection would hide the failure from a caller that explicitly asked for the standby.

The range check stays first, so for example 2 or -1 still yield null.

For the no-argument call, the second attempt becomes a standby attempt when a standby is configured. Without a standby, it stays a second try on the primary, exactly as now.

Both paths go through one private helper. It returns null for a null or not-yet-created factory and turns an `SQLException` into null. That collapses the duplicated try/catch blocks the method has today while keeping the same null-on-failure contract.

Some examples. A pool built with only a primary param `p`: `getFreeConnection(1)` currently calls `cf.getFreeConnection()`; afterwards it still does, because `standbyParam` is null. `getFreeConnection(5)` returns null both before and after. A pool built with `p` and a standby `s`, where the primary factory throws: `getFreeConnection()` makes one primary attempt that becomes null, then asks the standby and returns its connection. `getFreeConnection(0)` on that pool returns null, since the caller asked for the primary specifically.

`getConnectionParam()` keeps returning the primary param, so existing callers see the same value. I add an overload taking the same 0/1 selector with the same rules: 0 gives the primary param; 1 gives the standby param when configured and the primary otherwise; anything else gives null. I also add a small `hasStandby()` check. Code that assembles error text, as `PooledDoubleDB` does with " DBPool not initialized.", can then tell which side it is talking about.

`initDB` currently returns early when the primary param has a negative db type, meaning an unconfigured database, and otherwise calls `cf.init()`. With two pools, that early return must not swallow the standby. I therefore initialise the standby first, guarded by `standbyCf != null` and a non-negative standby db type, and then run the primary logic unchanged. A primary with db type -1 and a standby with db type 0 now gets the standby initialised and the primary skipped. A single-database pool behaves exactly as before, including the existing dereference of `cf` when the primary factory is missing. I am not changing that here, because this task is about adding the standby, not about hardening the primary path.

`closeDB` gets the same ordering. The standby is closed first, in its own try block, and its field is nulled only after a successful close, mirroring the rule the primary already follows. Closing the standby first means nothing that happens in the primary's close — an `SQLException` or the missing-factory case — can leave the standby open. The primary block keeps its comment and behaviour.

The class javadoc calling this a single pool, the file header saying it wraps one factory, the constructor comment and the `which` comment all become false. I rewrite them in their existing languages.

Tests should pin down several things. For a two-argument pool, results for 0, 1 and out-of-range selectors are identical to today. With a standby, 1 reaches the standby factory. A configured standby whose construction failed yields null for 1 rather than a primary connection. The no-argument call falls through to the standby only when the primary gives nothing. `initDB` initialises a standby even when the primary's db type is negative. `closeDB` still closes the standby when the primary close throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ConnectionFactory built from a ConnectionParam and hands out its connections,
- * returning null instead of throwing when the factory is absent, not created or failing.
+ * Wraps a primary ConnectionFactory and an optional standby ConnectionFactory, each built from
+ * its own ConnectionParam, and hands out their connections, returning null instead of throwing
+ * when a factory is absent, not created or failing.
  */
 package com.zalnovia.toolkits.doubledb;
 
@@ -12,7 +13,7 @@
 import java.sql.SQLException;
 
 /**
- * 单连接池，管理单连接池内所有连接资源
+ * 双连接池，管理主连接池及可选的备用连接池内所有连接资源
  *
  */
 public class DBPool {
@@ -20,12 +21,25 @@
     private ConnectionParam param = null;
     // 连接池
     private ConnectionFactory cf = null;
+    // 备用连接参数
+    private ConnectionParam standbyParam = null;
+    // 备用连接池
+    private ConnectionFactory standbyCf = null;
 
     /**
-     * A null param leaves both fields null, and an SQLException here leaves cf null, so later
-     * calls see no pool.
+     * Builds a pool without a standby. A null param leaves both primary fields null, and an
+     * SQLException here leaves cf null, so later calls see no pool.
      */
     public DBPool(ConnectionParam param, FactoryParam fp) {
+        this(param, null, fp);
+    }
+
+    /**
+     * Builds the primary pool from param and, when standbyParam is not null, a standby pool from
+     * standbyParam with the same FactoryParam. Each pool is built on its own: a null param or an
+     * SQLException leaves only that side's fields null, so later calls see no pool on that side.
+     */
+    public DBPool(ConnectionParam param, ConnectionParam standbyParam, FactoryParam fp) {
         try {
             if (param != null) {
                 this.param = param;
@@ -34,58 +48,78 @@
         }
         catch (SQLException e1) {
         }
+        try {
+            if (standbyParam != null) {
+                this.standbyParam = standbyParam;
+                standbyCf = new ConnectionFactory(standbyParam, fp);
+            }
+        }
+        catch (SQLException e2) {
+        }
     }
 
     /**
      * 从连接池中取出空闲的连接
      *
-     * @param which int，必须为0或1，否则返回null
+     * @param which int，必须为0或1，否则返回null；0为主连接池，1为备用连接池（未配置备用连接池时取主连接池）
      * @return Connection，从连接池取出的空闲连接
      */
     public Connection getFreeConnection(int which) {
-        Connection conn = null;
-        // which is only range-checked: any value other than 0 or 1 yields null, and both valid
-        // values draw from the same factory.
+        // Any value other than 0 or 1 yields null. 1 selects the standby pool only when a standby
+        // param was given; otherwise both valid values draw from the primary factory.
         if ((which != 0) && (which != 1)) {
             return null;
         }
-        try {
-            if (cf == null || !cf.isCreate()) {
-                return null;
+        return takeConnection(selectFactory(which));
+    }
+
+    /**
+     * 从连接池中取出空闲的连接(如果主连接池取不到连接，则从备用连接池取；未配置备用连接池时再次从主连接池取)
+     * @return Connection，从连接池取出的空闲连接
+     */
+    public Connection getFreeConnection() {
+        Connection conn = takeConnection(cf);
+        // 取出连接失败则改从备用连接池取，未配置备用连接池时再次从主连接池取
+        if (conn == null) {
+            if (standbyParam != null) {
+                conn = takeConnection(standbyCf);
             }
-            conn = cf.getFreeConnection();
-        }
-        catch (SQLException e) {
+            else {
+                conn = takeConnection(cf);
+            }
         }
         return conn;
     }
 
     /**
-     * 从连接池中取出空闲的连接(如果当前没有空闲连接，则再次从连接池中取)
-     * @return Connection，从连接池取出的空闲连接
+     * 判断是否配置了备用连接池
+     *
+     * @return boolean，配置了备用连接参数时为true
      */
-    public Connection getFreeConnection() {
-        Connection conn = null;
-        if (cf != null && cf.isCreate()) {
-            try {
-                conn = cf.getFreeConnection();
-            }
-            catch (SQLException e) {
-                conn = null;
-            }
+    public boolean hasStandby() {
+        return standbyParam != null;
+    }
+
+    // 1 selects the standby factory only when a standby param was given, even if that factory
+    // failed to build, so the caller sees no pool instead of a primary connection.
+    private ConnectionFactory selectFactory(int which) {
+        if (which == 1 && standbyParam != null) {
+            return standbyCf;
         }
-        // 取出连接失败则再次取连接
-        if (conn == null) {
-            if (cf != null && cf.isCreate()) {
-                try {
-                    conn = cf.getFreeConnection();
-                }
-                catch (SQLException e1) {
-                    conn = null;
-                }
-            }
+        return cf;
+    }
+
+    // Returns null when the factory is absent, not created or failing.
+    private Connection takeConnection(ConnectionFactory factory) {
+        if (factory == null || !factory.isCreate()) {
+            return null;
         }
-        return conn;
+        try {
+            return factory.getFreeConnection();
+        }
+        catch (SQLException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,11 +132,31 @@
     }
 
     /**
+     * 取得指定连接池的参数
+     *
+     * @param which int，0为主连接池，1为备用连接池（未配置备用连接池时返回主连接池参数），其他值返回null
+     * @return ConnectionParam，连接池参数
+     */
+    public ConnectionParam getConnectionParam(int which) {
+        if (which == 0) {
+            return param;
+        }
+        if (which == 1) {
+            return standbyParam != null ? standbyParam : param;
+        }
+        return null;
+    }
+
+    /**
      * 初始化数据库
      */
     public void initDB() {
-        // A negative type marks an unconfigured database, so factory init is skipped and the pool
-        // is never created.
+        // A negative type marks an unconfigured database, so that factory's init is skipped and
+        // its pool is never created. The standby is judged on its own type and initialised first,
+        // so the primary's early return cannot skip it.
+        if (standbyCf != null && standbyParam.getDbType() >= 0) {
+            standbyCf.init();
+        }
         if (param != null && param.getDbType() < 0) {
             return;
         }
@@ -113,6 +167,16 @@
      * 关闭当前连接池
      */
     public void closeDB() {
+        // The standby is closed first and on its own, so a failing primary close cannot leave it
+        // open; standbyCf is set to null only after a successful close.
+        try {
+            if (standbyCf != null && standbyCf.isCreate()) {
+                standbyCf.close();
+                standbyCf = null;
+            }
+        }
+        catch (SQLException e3) {
+        }
         try {
             // cf is set to null only after a successful close, so a failing close leaves it in
             // place.
